Load-more paging in the news list goes wrong when requests overlap. If load-more fires twice before the first answer arrives, both requests fetch the same page. Both results are appended and the counter moves twice, so one page shows up twice and the next page is never loaded. If a refresh finishes while a load-more is still out, the old load-more result is appended under the fresh page 1 and pushes paging past page 2. A late result that no longer fits the list on screen should be neither appended nor allowed to move paging. The caller must still get an answer for it.

Paging state lives in mNewsPage. A successful refresh in queryNews sets it to 2. queryMoreNews reads it when it builds the URL, and the main-thread success handler of queryMoreNews adds one to it whenever the returned page is non-empty. Both the read and the increment happen on the main thread. The network round trip between them runs on an io thread. Nothing ties a result back to the state that existed when its request started.

The first failure comes from two load-more calls close together, for example from a scroll listener that fires twice. Say mNewsPage is 2. The first call requests 92310-2.html and the second requests the same URL, because the counter has not moved yet. Each result is non-empty, so each runs mNewsPage += 1 and the counter ends at 4. The entries of page 2 reach onUpdateSuccessed(..., true) twice. The next load-more asks for page 4, so page 3 is never fetched. Today's lines give exactly that sequence, because the increment is relative to whatever the counter holds when the result lands, not to the page that was requested.

The second failure comes from a refresh that overlaps a load-more. Say the user has paged to mNewsPage 5 and triggers load-more, then pulls to refresh, and the refresh answers first. Its handler sets mNewsPage to 2 and hands page 1 to the callback with false, which the presenter probably treats as "replace the list". Then page 5 arrives. It goes to onUpdateSuccessed with true and is probably appended under the fresh page 1. The increment turns 2 into 3, so page 2 is skipped as well.

So two facts have to be known when a load-more result arrives: which page the request was for, and whether the list it was meant to extend is still the one on screen. The page can be captured as a final local in queryMoreNews, read from mNewsPage once, and used for both the URL and the later update. The list identity needs a new main-thread counter, mListGeneration. A successful refresh bumps it in the same handler that resets mNewsPage, and each load-more captures its value at start.

A result is current only if both captured values still match: the generation is unchanged and mNewsPage still equals the captured page. The page check alone would miss a refresh case. If the old list sat at page 2 when load-more started, and a refresh then reset the counter to 2, the stale page 2 from the old list would pass. The generation check alone would miss the double load-more case. I put both checks in one small private predicate so the success handler reads plainly.

For an accepted non-empty page, the counter becomes page + 1 instead of being incremented. For an accepted result these are the same value, because acceptance requires mNewsPage == page. Writing it from the captured page makes the intent clear and cannot drift. An empty accepted page still leaves the counter alone, so the next load-more asks for the same page again, as now.

The harder question is what the callback gets for a rejected result. Dropping it silently is not an option. The presenter's load-more footer or spinner is probably waiting for either onUpdateSuccessed(..., true) or onUpdateFailed(true), and a missing callback would probably leave it stuck. Reporting a failure would show an error for a request that did not fail. The existing code already has a "load-more brought nothing" outcome: an empty page calls onUpdateSuccessed with an empty list and true. So a rejected result is delivered the same way, as a fresh empty list. The presenter already has to cope with that, nothing stale is appended, and the UI is released.

I considered two other approaches. One is to refuse a second load-more while one is in flight, for example by holding its Subscription in a field. That only covers the double-call case, and the refused call would produce no callback at all. The other is to cancel an in-flight load-more when a refresh starts. That means removing a single Subscription from the shared composite under TaskIds.newsTaskId, and if the refresh then failed, the user would lose a valid load-more. Checking when the result arrives avoids both problems. A refresh that fails does not bump the generation, so a load-more that is still in flight stays valid and is appended to the list that is still showing.

That is also why the generation is bumped in the success handler of queryNews and not when queryNews is called. The list is only replaced when page 1 actually arrives. The refresh's doOnNext cache write is unaffected, since it touches only the stored copy of page 1.

The error path of queryMoreNews stays as it is. A failed load-more calls onUpdateFailed(true) and does not touch the counter, whether or not it is stale. That reports nothing wrong and moves no state, so it needs no check.

Here are the two scenarios with the new lines. In the double-call case, both calls capture page 2 and the same generation. The first non-empty result passes the check and sets mNewsPage to 3. The second sees mNewsPage at 3, not 2, so it is rejected and reported as an empty success. The next load-more requests page 3. If the first result had been empty, the counter would have stayed at 2, the second result for page 2 would have passed the check, and it would have been appended. That is right, because nothing had been appended for that page yet.

In the refresh-overlap case, load-more captures page 5 and generation g. The refresh succeeds, the generation becomes g + 1 and the counter becomes 2. When page 5 lands, the generation no longer matches, so the result is rejected as an empty success and the counter stays at 2. The next load-more fetches page 2 of the fresh list.

Edge cases. Load-more before any refresh still starts at page 1 with generation 0, and the check passes, so behaviour there is unchanged. Two overlapping refreshes both bump the generation and both set the page to 2, which is harmless. The empty list passed for a rejected result must be typed explicitly as ArrayList<NewsList.NewsEntity>, because it sits in argument position. ArrayList is already imported. The comments that describe how mNewsPage moves also need updating: the file header, the field doc and the example in queryMoreNews.

A test should fake the page fetch with controllable timing and pin down four things. First, two load-more calls answered out of order append page 2 once and leave the counter at 3. Second, a load-more answered after a successful refresh appends nothing, produces an empty onUpdateSuccessed(..., true), and leaves the counter at 2. Third, a load-more answered after a failed refresh is still appended. Fourth, an empty accepted page still leaves the counter where it was.

@@ -3,8 +3,10 @@
  * NewsList, and hands results to NewsCallback on the main thread. Refresh fetches page 1 and saves
  * it as a single JSON row through GreenNewsDao before the callback runs; the cached read later
  * restores it. Load-more fetches the page held in mNewsPage, which only a successful refresh
- * resets, so refresh is expected to run first. Every subscription is added under the same task id,
- * which destroy releases.
+ * resets, so refresh is expected to run first. A load-more result is appended only if no refresh
+ * replaced the list and no other load-more delivered that page while it was in flight; otherwise
+ * it is reported as an empty page. Every subscription is added under the same task id, which
+ * destroy releases.
  */
 package com.soldeza.lxqw.interactor;
 
@@ -54,10 +56,17 @@
     private NewsCallback mCallback;
 
     /**
-     * The next page to request on load-more. Set to 2 by a successful refresh, advanced only by a
-     * non-empty page, and changed only in main-thread callbacks.
+     * The next page to request on load-more. Set to 2 by a successful refresh, moved past a page
+     * only when that page's non-empty result is accepted, and changed only in main-thread
+     * callbacks.
      */
     private int mNewsPage = 1;
+
+    /**
+     * Counts successful refreshes. A load-more result is accepted only if no refresh replaced the
+     * list after that load-more was started. Changed only in main-thread callbacks.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Only the callback is kept; the activity argument is not stored.
@@ -70,6 +79,15 @@
     public void destroy() {
         //取消网络任务
         RxCenter.INSTANCE.removeCompositeSubscription(TaskIds.newsTaskId);
+    }
+
+    /**
+     * 判断加载更多的结果是否仍属于当前列表
+     */
+    private boolean isCurrentMorePage(int generation, int page) {
+        // A refresh since the request replaced the list, and an accepted result for the same page
+        // has already moved the counter on; either way the result would be appended out of place.
+        return generation == mListGeneration && page == mNewsPage;
     }
 
     /**
@@ -227,7 +245,9 @@
                         .subscribe(new Action1<NewsList>() {
                             @Override
                             public void call(NewsList newsList) {
-                                // Page 1 is loaded, so paging restarts from page 2.
+                                // Page 1 is loaded, so paging restarts from page 2, and load-more
+                                // requests started before this point belong to the old list.
+                                mListGeneration += 1;
                                 mNewsPage = 2;
                                 List<NewsList.NewsEntity> bannerList = getBannerList(newsList.getNews());
                                 // An empty page keeps the banner that is shown.
@@ -249,19 +269,29 @@
      * 获取更多新闻：第mNewsPage页，不缓存
      */
     public void queryMoreNews() {
-        // mNewsPage is read when this method builds the URL. Example: after a refresh it is 2, so
-        // page 2 is requested, and a non-empty result moves it to 3.
+        // The page and list generation are fixed when this method runs. Example: after a refresh
+        // the page is 2, so page 2 is requested, and an accepted non-empty result moves the
+        // counter to 3.
+        final int page = mNewsPage;
+        final int generation = mListGeneration;
         RxCenter.INSTANCE.getCompositeSubscription(TaskIds.newsTaskId)
-                .add(queryNewsPage(NEWS_URL + mNewsPage + ".html")
+                .add(queryNewsPage(NEWS_URL + page + ".html")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<NewsList>() {
                             @Override
                             public void call(NewsList newsList) {
+                                if (!isCurrentMorePage(generation, page)) {
+                                    // Stale: a refresh replaced the list, or another load-more
+                                    // already delivered this page. Nothing is appended and the
+                                    // counter stays, but the caller still hears back.
+                                    mCallback.onUpdateSuccessed(new ArrayList<NewsList.NewsEntity>(), true);
+                                    return;
+                                }
                                 // An empty page leaves the counter, so the next load-more asks
                                 // for the same page again.
                                 if (!newsList.getNews().isEmpty()) { //不为空才加1
-                                    mNewsPage += 1;
+                                    mNewsPage = page + 1;
                                 }
                                 mCallback.onUpdateSuccessed(newsList.getNews(), true);
                             }
